The example game's share helper takes an engine that may be null and a platform type that only matters when it is null. Callers have to know this sentinel rule, pass the type again on reuse, and thread a returned engine through. Engine creation and sharing should be separate steps so the example reads plainly. The printed output must stay the same.

Today the private share method does two jobs. If its engine argument is null, it builds a new GShareWXEngine and calls onCreate with a GShareWeiXinPlatform for the given type. Then it shares the media, has wechat answer with code 0, and returns the engine so the caller can pass it back in. In play, the first text share passes null and keeps the result as chat. The web share passes chat back together with WEIXIN_PLATFORM, a type that is ignored because the engine is not null. The timeline share passes null again and throws away the returned engine. The null sentinel and the ignored type make the reader check the javadoc to see which arguments count on each call.

I will move engine creation into its own small method that takes the activity and a platform type and returns a set-up engine. share will then always take a real engine, lose its type parameter, and return nothing. play creates chat once and passes it to both the text and web shares. For the timeline share it creates a fresh WEIXIN_CIRCLE_PLATFORM engine inline as the argument. Other options are an overload of share, or keeping the return value. An overload would keep the sentinel logic and only hide it. The return value would have no caller left. Splitting the two jobs is the simplest and shortest fix.

Order matters here. The chat engine is still created before the text share. The timeline engine is still created only after chat.unregisterReceiver, because the new call sits in that share's argument list, after the unregister line. Java evaluates arguments left to right, so the timeline engine is now set up just before picture.copy and the GShareVendorSDKImageMedia constructor run, not just after. The copy and the engine setup do not depend on each other, so nothing that prints changes. Each engine still gets exactly one onCreate before its first share, and wechat.answer(0, null) still follows every share.

The comments need updating. The javadoc about a null engine and the returned engine becomes false, so each method gets its own short description. The remark in play that the chat engine "is kept and passed back in" now says it is set up once and used for both shares. The listener's onOpen/onComplete/onCancel/onError all take their own type parameter, which used to shadow the helper's type argument. After the change they no longer shadow anything, and they print the same values.

As an example, take the web share. Before, it called share with WEIXIN_PLATFORM and chat, skipped the null branch, and printed "share onComplete" with the type the callback supplies. After, it calls share with chat alone and prints the same line. The timeline share before passed null and WEIXIN_CIRCLE_PLATFORM and built the engine inside the helper. After, newEngine builds it with the same platform type, so the same line prints for the same type. Running the example should produce identical output. That is the check to do, since this file asserts nothing.

@@ -80,18 +80,18 @@
         WeChatStandIn wechat = WeChatStandIn.install();
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
-        // The chat engine is kept and passed back in, so the web share goes through the same
-        // engine and the same registered receiver as the text share.
-        GShareWXEngine chat = share(activity, wechat, GSharePlatformType.WEIXIN_PLATFORM, null,
-                new GShareTextMedia("I reached level 10!"));
-        share(activity, wechat, GSharePlatformType.WEIXIN_PLATFORM, chat,
+        // The chat engine is set up once and used for both shares, so the web share goes through
+        // the same engine and the same registered receiver as the text share.
+        GShareWXEngine chat = newEngine(activity, GSharePlatformType.WEIXIN_PLATFORM);
+        share(activity, wechat, chat, new GShareTextMedia("I reached level 10!"));
+        share(activity, wechat, chat,
                 new GShareWebMedia("https://example.com/game", "Example Game", "Play with me", picture));
         // Once an engine's receiver is unregistered it hears no more answers, so the chat engine
         // is done before the timeline engine is built.
         chat.unregisterReceiver(activity);
         // The image share gets its own immutable copy of the picture rather than the bitmap object
         // the web share used.
-        share(activity, wechat, GSharePlatformType.WEIXIN_CIRCLE_PLATFORM, null,
+        share(activity, wechat, newEngine(activity, GSharePlatformType.WEIXIN_CIRCLE_PLATFORM),
                 new GShareVendorSDKImageMedia(picture.copy(Bitmap.Config.ARGB_8888, false), "High score", "12000"));
 
         // onPause and onDestroy reach GHome through the activity.
@@ -107,15 +107,21 @@
     }
 
     /**
-     * A null engine means a new one is created and set up for the given platform type; the engine
-     * is returned so the caller can reuse it for a later share.
+     * Creates an engine and sets it up for the given platform type; the caller may keep it for
+     * several shares.
      */
-    private static GShareWXEngine share(Activity activity, WeChatStandIn wechat, GSharePlatformType type,
-                                        GShareWXEngine engine, GShareBaseMedia media) throws Exception {
-        if (engine == null) {
-            engine = new GShareWXEngine();
-            engine.onCreate(activity, new GShareWeiXinPlatform(type));
-        }
+    private static GShareWXEngine newEngine(Activity activity, GSharePlatformType type) throws Exception {
+        GShareWXEngine engine = new GShareWXEngine();
+        engine.onCreate(activity, new GShareWeiXinPlatform(type));
+        return engine;
+    }
+
+    /**
+     * Shares the media through the given engine and has wechat answer it; each listener call is
+     * printed.
+     */
+    private static void share(Activity activity, WeChatStandIn wechat, GShareWXEngine engine,
+                              GShareBaseMedia media) throws Exception {
         engine.share(activity, media, new GShareListener() {
             public void onOpen(GSharePlatformType type) { System.out.println("share onOpen " + type); }
             public void onComplete(GSharePlatformType type) { System.out.println("share onComplete " + type); }
@@ -124,6 +130,5 @@
         });
         // Error code 0 is the OK answer, so the listener prints onComplete for this share.
         wechat.answer(0, null);
-        return engine;
     }
 }
